On both the resource tab and the control tab, a row whose local preview file has not arrived yet looks the same as a finished row. It shows a default picture and the plain name, and the user cannot tell that a download is outstanding or ask for it again from the row. Such a row should show "[下载中]" in front of its name until the file is there, and a long press on it should request the file again. Rows that are not waiting, and ordinary taps on any row, should behave as they do now.

Both adapters bind a row in the same way. If `MaterialModel.isHttp` accepts `previewUrl`, the URL goes straight to `GlideUtils.load`. Otherwise a path is built under `FileConfig.DIR_CONTROL` from the URL's file name, and that path is given to Glide whether or not the file exists. When the file is missing, `FWCTools.requestFile(item)` is called, and then the flag and the name are set.

The code therefore knows at bind time that a row is waiting, because it has `fileExist` in hand, but it uses that value only to decide on the request. The name is set from `item.name` in every case. A waiting row shows the placeholder, and nothing tells the user that the real picture is on its way.

The second gap is the retry. A request goes out only when a row is bound. If the reply gets lost, the row keeps its placeholder until something redraws it, and the row itself offers only a click. On the resource tab that click goes to `onImageItemClick`, and on the control tab it changes the selection, so neither is a safe way to ask for a picture.

I want the hint in the row text, because `tvItemName` already exists in both row bindings and needs no layout work. I put "[下载中]" before the name and not after it, because a long name in a narrow row is probably cut off at the end, which would hide a suffix. A null name is replaced by an empty string in the waiting label, so that the word "null" never appears on screen.

For the retry I choose a long press on the row. Neither row has a long-press listener today, so the gesture is free. Requesting again on a timer is the other obvious route, but it would send traffic nobody asked for and would need its own stop condition. A deliberate gesture keeps the decision with the user.

The long-press listener has to return an honest result. On a clickable view, a long press that returns false still produces the click on release, which is what a long press leads to now. `requestMissingPreview` therefore returns true only when it has actually sent a request. On a row with its preview in place it returns false, and the existing click follows as before.

The hint has to appear in two adapters whose preview code is the same apart from comments. Writing the waiting rule twice invites the tabs to drift apart, so I move the preview loading into one private helper, `loadPreview`, which returns whether the row is waiting. The placeholder still depends on `isSVGA`, the existence check still comes before the Glide call, and the request still follows it.

Take an item named "star" with `isSVGA` true and a `previewUrl` that is not http, whose file is absent. Under the present lines the row gets `R.mipmap.default_svga` as placeholder, one `requestFile` call and the text "star". Under the new lines the placeholder and the request are the same, but the text is "[下载中]star". Once the file exists and the row is bound again, both versions load the file and show "star".

Now hold that same row on the resource tab while the file is still missing. At present the release ends in `onImageItemClick(item)`, so the user who only wanted the picture acts on the resource. With the new listener the long press sends `requestFile(item)` and is consumed, and `onImageItemClick` does not run. A short tap on the row still reaches it.

An item with an empty `previewUrl` needs care. It has no file name of its own, so a download hint could stay on the row forever. The present code still calls `requestFile` for it if the existence check fails, and I leave that call alone, but `loadPreview` returns false for it. The long press also skips it, so such a row keeps its plain name and its normal click.

There is a short window in which the file has arrived but the row has not been redrawn. The label still says the download is running, while the long press checks the disk afresh and finds the file. It then returns false and the ordinary click follows. I accept this, because the check has to reflect the real state of the file, and remembering what each row last displayed would add state for a very brief case.

Clearing the hint needs no new signal. `refreshFile` already calls `notifyAllItem` on both adapters, and a redraw runs the check again. `FWControlMainView` already calls `refreshFile` on this page, probably when a file comes in. The comment on `refreshFile` should say that the waiting hint is settled there too, since the label now depends on that redraw.

`FWCPageClockView` extends this class, and the lines I know of it do not override `loadSettingView` or `loadResView`, so its rows should gain the same hint and long press. The rule depends only on the item and the disk, not on `svgaKey` or on which item is selected, so it should suit that page equally well. Whether its `refreshFile` is called when a file arrives still has to be checked. The new helpers are private, so they add nothing that a subclass has to implement.

A test should pin down four kinds of item in both adapters: an http preview, a local file that exists, a local file that is missing, and an empty `previewUrl`. Only the missing file should give the prefixed label. It should also check that a long press on the waiting row sends exactly one further request and triggers no click action, that a long press on any other row returns false, and that redrawing after the file appears restores the plain name.

@@ -6,6 +6,8 @@
  * refreshCurImage fills mCurList with at most one SVGA item; adapters created the first time each
  * tab is shown read these shared lists. Every gesture goes through sendWidgetTouchMsg, which
  * stamps it with the sid and cid of the selected mCurList item and drops it when none is selected.
+ * Rows of both lists whose local preview file is still missing carry a download hint in front of
+ * their name, and a long press on such a row requests the file again.
  */
 package com.elbetra.assistants.ui.floatwindow.control.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.ThreadUtils
 import com.elbetra.assistants.base.BaseViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
@@ -427,33 +430,10 @@
                     item: RemoteControlBean
                 ) {
                     holder.bind.apply {
-                        // When MaterialModel.isHttp accepts previewUrl it is loaded directly;
-                        // otherwise the preview is read from a local file under DIR_CONTROL named
-                        // after the URL's file name. The placeholder depends on isSVGA.
-                        if (MaterialModel.isHttp(item.previewUrl)) {
-                            if (item.isSVGA) {
-                                GlideUtils.load(ivItemImage, item.previewUrl, R.mipmap.default_svga)
-                            } else {
-                                GlideUtils.load(ivItemImage, item.previewUrl, R.mipmap.fwc_default_image)
-                            }
-                        } else {
-                            val srcImagePath = FileConfig.createFilePath(FileConfig.DIR_CONTROL, FileConfig.getFileName(item.previewUrl))
-                            val fileExist = FileConfig.isFileExists(srcImagePath)
-                            if (item.isSVGA) {
-                                GlideUtils.load(ivItemImage, srcImagePath, R.mipmap.default_svga)
-                            } else {
-                                GlideUtils.load(ivItemImage, srcImagePath, R.mipmap.fwc_default_image)
-                            }
-                            // A missing file is requested through FWCTools after Glide is already
-                            // given the path; refreshFile redraws every row, so this check and
-                            // load run again.
-                            if (!fileExist) {
-                                FWCTools.requestFile(item)
-                            }
-                        }
+                        val waiting = loadPreview(ivItemImage, item)
                         // The flag shows only on the selected item.
                         ivItemFlag.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-                        tvItemName.text = item.name
+                        tvItemName.text = getItemLabel(item, waiting)
                     }
                     holder.itemView
                         .setOnClickListener {
@@ -466,6 +446,11 @@
                             mControlPos = position
                             updateData(mCurList)
                         }
+                    // Consumed only while the preview is missing; otherwise the click above still
+                    // fires on release.
+                    holder.itemView.setOnLongClickListener {
+                        requestMissingPreview(item)
+                    }
                 }
             }
             bind.rvControl.adapter = mCurAdapter
@@ -495,38 +480,81 @@
                     item: RemoteControlBean
                 ) {
                     holder.bind.apply {
-                        if (MaterialModel.isHttp(item.previewUrl)) {
-                            if (item.isSVGA) {
-                                GlideUtils.load(ivItemImage, item.previewUrl, R.mipmap.default_svga)
-                            } else {
-                                GlideUtils.load(ivItemImage, item.previewUrl, R.mipmap.fwc_default_image)
-                            }
-                        } else {
-                            val srcImagePath = FileConfig.createFilePath(FileConfig.DIR_CONTROL, FileConfig.getFileName(item.previewUrl))
-                            val fileExist = FileConfig.isFileExists(srcImagePath)
-                            if (item.isSVGA) {
-                                GlideUtils.load(ivItemImage, srcImagePath, R.mipmap.default_svga)
-                            } else {
-                                GlideUtils.load(ivItemImage, srcImagePath, R.mipmap.fwc_default_image)
-                            }
-                            if (!fileExist) {
-                                FWCTools.requestFile(item)
-                            }
-                        }
+                        val waiting = loadPreview(ivItemImage, item)
                         ivItemFlag.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-                        tvItemName.text = item.name
+                        tvItemName.text = getItemLabel(item, waiting)
                     }
                     // Taps go to onImageItemClick instead of changing selection here; selection is
                     // set by refreshResImage.
                     holder.itemView.setOnClickListener {
                         onImageItemClick(item)
                     }
+                    // Consumed only while the preview is missing, so asking for the file again
+                    // does not also apply the resource.
+                    holder.itemView.setOnLongClickListener {
+                        requestMissingPreview(item)
+                    }
                 }
             }
             bind.rvRes.adapter = mResAdapter
             mResAdapter?.updateData(mResList)
             bind.tvEmpty1.visibility = if (mResList.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * 加载预览图
+     *
+     * Shared by both adapters. Returns true while the local preview file still has to arrive.
+     */
+    private fun loadPreview(view: ImageView, item: RemoteControlBean): Boolean {
+        // When MaterialModel.isHttp accepts previewUrl it is loaded directly; otherwise the
+        // preview is read from a local file. The placeholder depends on isSVGA.
+        val placeholder = if (item.isSVGA) R.mipmap.default_svga else R.mipmap.fwc_default_image
+        if (MaterialModel.isHttp(item.previewUrl)) {
+            GlideUtils.load(view, item.previewUrl, placeholder)
+            return false
+        }
+        val srcImagePath = getPreviewPath(item)
+        val fileExist = FileConfig.isFileExists(srcImagePath)
+        GlideUtils.load(view, srcImagePath, placeholder)
+        // A missing file is requested through FWCTools after Glide is already given the path;
+        // refreshFile redraws every row, so this check and load run again.
+        if (!fileExist) {
+            FWCTools.requestFile(item)
+        }
+        // Without a previewUrl there is no file to wait for.
+        return !fileExist && !TextUtils.isEmpty(item.previewUrl)
+    }
+
+    /**
+     * Local preview file under DIR_CONTROL, named after the file name in previewUrl.
+     */
+    private fun getPreviewPath(item: RemoteControlBean) =
+        FileConfig.createFilePath(FileConfig.DIR_CONTROL, FileConfig.getFileName(item.previewUrl))
+
+    /**
+     * The hint stands in front of the name so that a long name cannot push it out of the row.
+     */
+    private fun getItemLabel(item: RemoteControlBean, waiting: Boolean): String? {
+        return if (waiting) "[下载中]${item.name ?: ""}" else item.name
+    }
+
+    /**
+     * 长按重新请求预览图
+     *
+     * Returns true only when a request was sent, so a long press on any other row still ends in
+     * its normal click.
+     */
+    private fun requestMissingPreview(item: RemoteControlBean): Boolean {
+        if (TextUtils.isEmpty(item.previewUrl) || MaterialModel.isHttp(item.previewUrl)) {
+            return false
+        }
+        if (FileConfig.isFileExists(getPreviewPath(item))) {
+            return false
+        }
+        FWCTools.requestFile(item)
+        return true
     }
 
     /**
@@ -586,8 +614,8 @@
     }
 
     /**
-     * Redraws every row of both lists so local previews are loaded again; either adapter may still
-     * be null.
+     * Redraws every row of both lists so local previews are loaded again and the download hint
+     * goes away on rows whose file has arrived; either adapter may still be null.
      */
     open fun refreshFile() {
         mResAdapter?.notifyAllItem()
